Code that holds a control type as a plain int has no way to ask whether that value is a real control type, or which constant it stands for. The codes have gaps, so a simple range check wrongly accepts values such as 113 or 121, and a message can only show a bare number. Please let callers check any int against the defined control types, and get back the constant's name exactly as it is spelled here. A value that matches no constant should yield no name rather than an exception. Existing constants and their values must stay as they are.

AcControlType offers its codes only as int constants. That is enough for code that compares a value with one known type, but not for code that receives an int and has to decide whether it means anything. The comments already warn about this: 113 is unused, 120 and 121 are skipped so the range cannot be treated as contiguous, and 125 is skipped before the last code. The warning comes without a remedy, so each caller that cares has to write out its own list of valid codes, or fall back on a range check that these comments say is wrong.

Take 121 as an example. The obvious test today, at least acLabel and at most acAttachment, accepts it, because 121 lies between the two ends, although no constant has that value. Take 109 next: it is a valid code, but anything that reports it can only print 109, and a reader has to look up that this is acTextBox. With the new methods, isControlType(121) is false and nameOf(121) is null, while isControlType(109) is true and nameOf(109) gives "acTextBox".

I put the knowledge in one place, a switch in nameOf with a case for each of the twenty constants, and let isControlType ask whether that switch finds a name. The two answers then cannot drift apart. The case labels use the constants themselves rather than literal numbers, so the compiler rejects two constants with the same code, and a later change to a value carries over by itself. What the compiler does not catch is a new constant without a case, so whoever adds one has to add the case as well.

There are other ways. Reflection over the interface's fields would pick up new constants without help, but it brings checked exceptions and would pick up any int field that is not a control type. An enum would be the natural form in new code, but these are int constants that other code probably uses in switches and passes on as ints, so replacing them would break callers for little gain. A range test with the gaps cut out would answer the yes or no question only, and it would repeat the gaps as numbers. The switch is longer, but it is plain to read and leaves every constant untouched.

For an unknown value, nameOf returns null. An exception would be awkward, since a code this interface does not know is a normal thing to meet when the question is whether it is known. An invented text such as "unknown" could be mistaken for a name. The Javadoc states the null, and callers who only want the check can use isControlType and never handle it. Negative numbers, zero and anything above 126 fall into the same default branch as the gaps. I return the constant's own spelling and not the descriptive wording from the class comment, because the name is unambiguous and can be searched for in code.

Both methods are static methods on the interface, which need Java 8 or later, so the source level in the build still has to be checked. Static interface methods are not inherited, so a class that implements AcControlType to get at the constants gains no new members and has nothing to implement. Callers have to write AcControlType.nameOf(...) in full or import the method statically. The class comment should mention the gaps and point to both methods, and the notes on 113 and on 120 and 121 should lead to the check, since that is where someone tempted by a range test will be reading.

A test should go through every value from 100 to 126 and expect a name for exactly twenty of them, with 113, 115, 116, 117, 120, 121 and 125 giving null and false. It should also try 99 and 127 just outside the ends, and compare each returned name with the field that holds the code. Reflection suits that last comparison, because it would also catch a constant added later without its case.

@@ -24,6 +24,9 @@
  * <BR><code>acTabCtl (123)</code> Tab control
  * <BR><code>acPage (124)</code> Page (of tab control)
  * <BR><code>acAttachment (126)</code> AttachmentControl</P>
+ * <P>The codes have gaps, so not every value between the lowest and the highest is a
+ * control type. {@link #isControlType(int)} checks a value, and {@link #nameOf(int)}
+ * gives the name of its constant.</P>
  */
 
 public interface AcControlType extends Serializable {
@@ -43,7 +46,8 @@
 	public static final int acListBox = 110;
 	public static final int acComboBox = 111;
 	/**
-	 * 113 is unused, so the next constant jumps to 114.
+	 * 113 is unused, so the next constant jumps to 114
+	 * and {@link #isControlType(int)} is false for 113.
 	 */
 	public static final int acSubform = 112;
 	/**
@@ -54,6 +58,7 @@
 	public static final int acCustomControl = 119;
 	/**
 	 * 120 and 121 are skipped, so the range cannot be treated as contiguous.
+	 * Use {@link #isControlType(int)} instead of comparing with the first and last code.
 	 */
 	public static final int acToggleButton = 122;
 	public static final int acTabCtl = 123;
@@ -62,4 +67,42 @@
 	 * 125 is skipped before this last code.
 	 */
 	public static final int acAttachment = 126;
+
+	/**
+	 * Returns true if one of the constants above has this value, false for the gaps
+	 * and for anything outside the range.
+	 */
+	public static boolean isControlType(int controlType) {
+		return nameOf(controlType) != null;
+	}
+
+	/**
+	 * Returns the name of the constant with this value, for example "acTextBox" for 109,
+	 * or null if there is none. A new constant needs its own case here.
+	 */
+	public static String nameOf(int controlType) {
+		switch (controlType) {
+			case acLabel: return "acLabel";
+			case acRectangle: return "acRectangle";
+			case acLine: return "acLine";
+			case acImage: return "acImage";
+			case acCommandButton: return "acCommandButton";
+			case acOptionButton: return "acOptionButton";
+			case acCheckBox: return "acCheckBox";
+			case acOptionGroup: return "acOptionGroup";
+			case acBoundObjectFrame: return "acBoundObjectFrame";
+			case acTextBox: return "acTextBox";
+			case acListBox: return "acListBox";
+			case acComboBox: return "acComboBox";
+			case acSubform: return "acSubform";
+			case acObjectFrame: return "acObjectFrame";
+			case acPageBreak: return "acPageBreak";
+			case acCustomControl: return "acCustomControl";
+			case acToggleButton: return "acToggleButton";
+			case acTabCtl: return "acTabCtl";
+			case acPage: return "acPage";
+			case acAttachment: return "acAttachment";
+			default: return null;
+		}
+	}
 }
